Turning the torch on or off through a screen reader gives no feedback today. The torch switch flips the camera torch, but nothing says what state it is in now. Assistive services are not told that the switch changed either, so they may keep showing the old on/off state until something else refreshes the view.

After an accessibility click on the torch switch, the user should hear whether the torch is now on or off. The switch should report its new checked state. Callers should be able to change the spoken wording or turn it off.

The helper exposes three painted icons as virtual children. Virtual id 0 is presented as a `Switch` whose checked state follows `cameraManager.getTorchStatus()`. An accessibility click does not toggle anything directly. `onPerformActionForVirtualView` sends a `TYPE_VIEW_CLICKED` event, and the torch is flipped inside `onPopulateEventForVirtualView` while that event is being filled in. The toggle is the whole of the branch: a status of "torch" becomes "off", and any other status, null included, becomes "torch". Nothing else about the torch is touched afterwards.

That leaves two gaps for someone using a screen reader. First, the clicked event is filled in around a state that is already out of date. The base class probably builds the event from the node for that id before it calls `onPopulateEventForVirtualView`, copying the node's checked flag along the way. If so, the event leaves with the checked value from before the toggle. Second, nothing tells the accessibility framework afterwards that the node changed. Services that cache node info can keep describing the switch as it was. The user also hears no confirmation, because the node description is "闪光灯" for both states. The description does not change, so only the checked state tells on from off.

I want three things. The clicked event for id 0 should carry the new checked state. The virtual view should be invalidated so its node is rebuilt from the new torch status. A short spoken announcement should confirm the new state. The wording should be caller-settable, with two public `String` fields for on and off. Their defaults build on the Chinese text the file already uses for the switch, "闪光灯", as "闪光灯已打开" and "闪光灯已关闭". A caller that wants silence sets either one to null or to an empty string, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. These are public fields like `context` and `cameraManager`, which the owning view already assigns directly after construction. The fields are new, so the existing caller code keeps compiling and keeps today's toggling.

Announcing needs a view, and `ExploreByTouchHelper` keeps its host to itself. So the constructor stores the `host` it already receives in a private final field. The constructor signature does not change, so `new TorchAccessHelper(this)` works as before.

Inside the id 0 branch, I compute the target state once. `torchOn` is `!"torch".equals(cameraManager.getTorchStatus())`, and the torch is then set to "torch" or "off" from it. This is exactly today's rule written as one boolean: "torch" goes to "off", and everything else, including null or an unexpected string, goes to "torch". Having the boolean lets me call `event.setChecked(torchOn)` after the toggle. Because that runs after whatever the base class copied from the node, the clicked event describes the switch as it now is. I leave the class name alone, because the node for id 0 already declares itself a `Switch`. All of this stays inside the existing `cameraManager != null` check. With no camera manager the branch does nothing, as today: no toggle, no checked override, no announcement.

The invalidation and the announcement are the delicate part. `invalidateVirtualView(0)` sends a `TYPE_WINDOW_CONTENT_CHANGED` event for that id, which goes through `onPopulateEventForVirtualView` again. That is safe from recursion, because the toggle only runs under `TYPE_VIEW_CLICKED` and the content-changed event falls into the empty `default`. The problem is order. Calling it straight from the populate callback would send the content change, and an announcement, before the clicked event currently being built has gone out. Services would then see the state change before the click that caused it. Posting a `Runnable` to the host view puts both after the current event dispatch: first the node invalidation, then `announceForAccessibility`. I use an anonymous class rather than a lambda, because I am not sure the module compiles with lambda support. A plain `Runnable` costs nothing.

The announcement text is picked before posting, inside a small private method that takes the new state. A caller who changes the strings between the click and the posted run does not cause a mismatch with the toggle that actually happened. The posted code reads the torch state only through the invalidated node, which rebuilds from `cameraManager` as `onPopulateNodeForVirtualView` already does.

Take a first example where the torch status is "torch" when the user double-taps the switch. Today the status becomes "off". The clicked event probably still reports checked true, copied from the node built before the toggle. No content-change follows and nothing is spoken. With the new lines the status becomes "off" and the event reports checked false. Once the dispatch finishes, id 0 is invalidated, so its node now reads unchecked, and "闪光灯已关闭" is announced.

In a second example the status is null, as it may be before the torch was ever used. Today that switches the torch to "torch", silently. Now it also switches to "torch", the event reports checked true, and "闪光灯已打开" is spoken after the invalidation. If the caller has set the on text to an empty string, the torch and checked state behave the same, the node is still invalidated, and nothing is spoken.

The back button (id 1), the tips text (id 2), every event type other than clicks, and `onPopulateNodeForVirtualView` keep their current lines. `getVirtualViewAt` and `getVisibleVirtualViews` do not change either. I keep the node's fixed "闪光灯" description, because the checked state plus the new announcement already separate on from off. Making the description state-dependent would change what every service reads for that node, and the task does not ask for that. The header comment gets one added sentence, so it no longer implies that toggling is the only effect of clicking id 0.

A test should drive `performAction(0, ACTION_CLICK)` with a mocked `CameraManager` whose status starts as "torch", then as null, then as some other string. It should assert the resulting `setTorchStatus` argument in each case. It should assert the checked flag on the dispatched clicked event. After running the host's posted work, it should assert that a content-change event for id 0 was sent and that `announceForAccessibility` got the matching text. One case should set an announcement field to null and check that the toggle and invalidation still happen with nothing spoken. Another should leave `cameraManager` null and check that no announcement is posted at all.

@@ -3,14 +3,16 @@
  * icon's position in virtualViews as its virtual view id. Id 0 is presented as a torch switch that
  * flips the camera torch, id 1 records status -2 on the capture singleton and closes the Activity,
  * and id 2 only logs. An accessibility click first sends a clicked event, and these effects run
- * when that event is populated. The caller must fill context, cameraManager and virtualViews
- * before the helper is used.
+ * when that event is populated. After the torch is toggled, the switch is refreshed and the new
+ * state is announced, using texts the caller may change or clear. The caller must fill context,
+ * cameraManager and virtualViews before the helper is used.
  */
 package com.huawei.hms.mlplugin.card.icr.cn.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,6 +33,20 @@
     public CameraManager cameraManager;
 
     /**
+     * Spoken after an accessibility click switches the torch on. Set to null or an empty string
+     * to switch the torch on without an announcement.
+     */
+    public String torchOnAnnouncement = "闪光灯已打开";
+
+    /**
+     * Spoken after an accessibility click switches the torch off. Set to null or an empty string
+     * to switch the torch off without an announcement.
+     */
+    public String torchOffAnnouncement = "闪光灯已关闭";
+
+    private final View hostView;
+
+    /**
      * List position is the virtual view id used by every callback here, and ids 0, 1 and 2 have
      * fixed roles below, so the order icons are added in matters.
      */
@@ -38,6 +54,7 @@
 
     public TorchAccessHelper(View host) {
         super(host);
+        this.hostView = host;
     }
 
     @Override
@@ -88,11 +105,12 @@
                     if (cameraManager != null) {
                         // Any status other than "torch", including null, switches the torch on;
                         // "torch" switches it off.
-                        if ("torch".equals(cameraManager.getTorchStatus())) {
-                            cameraManager.setTorchStatus("off");
-                        } else {
-                            cameraManager.setTorchStatus("torch");
-                        }
+                        boolean torchOn = !"torch".equals(cameraManager.getTorchStatus());
+                        cameraManager.setTorchStatus(torchOn ? "torch" : "off");
+                        // The clicked event describes the switch after the toggle, so it carries
+                        // the new checked state rather than the old one.
+                        event.setChecked(torchOn);
+                        announceTorchState(torchOn);
                     }
                 }
                 if (virtualViewId == 1) {
@@ -137,4 +155,22 @@
             node.setContentDescription(view.name);
         }
     }
+
+    /**
+     * Refreshes virtual view 0 so services re-read its checked state, then speaks the matching
+     * announcement unless it is null or empty. Both are posted to the host so they follow the
+     * clicked event that is still being sent.
+     */
+    private void announceTorchState(boolean torchOn) {
+        final String announcement = torchOn ? torchOnAnnouncement : torchOffAnnouncement;
+        hostView.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateVirtualView(0);
+                if (!TextUtils.isEmpty(announcement)) {
+                    hostView.announceForAccessibility(announcement);
+                }
+            }
+        });
+    }
 }
